Restarting the wait indicator soon after stopping it, or starting it twice, breaks the title. The first animation thread may still be asleep when `running` turns true again, so it never sees the stop and keeps animating beside the new one. The new thread reads its "own" title from the screen while a frame is showing, so it can later restore a frame like "........Wait" instead of the real title. Only one animation should drive the title at a time, and the screen's real title must come back once the last animation stops.

Today `startAnimation` sets `text` and `running`, then starts a fresh anonymous thread. The first thing that thread does is read `screen.getTitle()` into a local `title`. It loops while `running` is true, sleeping 400 ms between frames, and when it leaves the loop it calls `screen.setTitle(title)`. Each thread therefore keeps its own idea of the original title, and every thread obeys the same shared `running` flag.

That shared flag is the first cause. `stopAnimation` only sets `running` to false. The thread is usually inside its 400 ms sleep at that moment, so it does not look at the flag until it wakes. If `startAnimation` runs again within that window, it sets `running` back to true. The old thread wakes, finds the flag true, and carries on. Now two threads advance their own `index` over the same `text` and write alternating frames into the title, and the next `stopAnimation` has to stop both.

The second cause is where the title is captured. The new thread calls `getTitle()` while the old thread's frame is still on the screen. Take a screen titled "Help" and `startAnimation("Wait")`. The text becomes "........" + "Wait" + "........", 20 characters, and the first frame is substring(0, 12), "........Wait". Stop and immediately start again. The first thread keeps "Help" as its title; the second keeps "........Wait". When both finally exit, each restores what it kept, and whichever exits last wins. That can leave the screen titled "........Wait" for good. HelpScreen's indicator starts with "loading" and later stops, so a quick reopen can hit exactly this.

I want one owner of the title at a time, and one saved copy of the real title that outlives a single thread. So the indicator gets a private volatile `worker` holding the thread that currently owns the title. It also gets a `savedTitle` with a `titleSaved` marker. I use a separate boolean because `getTitle()` may legitimately return null, so null cannot mean "nothing saved". The loop condition becomes `running && worker == this`. A thread that has been replaced leaves at its next check, even though `running` is true again.

The title is captured in `startAnimation`, not in the thread, and only when `titleSaved` is false. While an earlier run still has frames on screen, or has not yet put the title back, the marker is still set. The new run then keeps the title that earlier run saved instead of reading a frame.

On exit, a thread restores the title only if it is still `worker` and a title is saved. It then clears the marker, the saved value and `worker`. A thread that was replaced restores nothing and leaves that to its successor.

The capture in `startAnimation` and the check-and-restore at thread exit must not interleave. Otherwise a start could read the screen just before an old thread puts "Help" back, or an old thread could restore just after a new start took ownership. So `startAnimation` becomes synchronized, and the exit block synchronizes on `WaitIndicator.this`. Either the old thread restores first and the new start captures the real title, or the new start takes ownership first and the old thread backs off. `worker` is assigned inside the synchronized `startAnimation` before `t.start()`, so a new thread never sees itself as not the owner.

I considered having `stopAnimation` join the thread or interrupt its sleep. Joining would block the UI caller for up to 400 ms. `Thread.interrupt` is not available on every CLDC profile this code may run on. Checking ownership on each pass solves the overlap without either.

There are still edge cases. A replaced thread may have passed its loop check just before the new start. It can then write one stale frame, which the new owner overwrites on its next pass; that is harmless. If the old thread's frame is computed from the new `text`, it still stays in bounds, because `index` never exceeds `dots.length()`. That keeps `endIndex` at most `text.length()`. A plain start then stop still behaves as before: the single thread is the owner, exits after its sleep and restores "Help". Calling `stopAnimation` with nothing running stays a no-op. The constructor and HelpScreen's calls need no change, and the `stopAnimation` comment gains a note about the restore.

A test should start with a titled screen, stop, and start again at once. It should check that only one thread keeps updating the title, and that after the final stop the title is exactly the original. It should also cover a screen whose title is null.

@@ -14,6 +14,13 @@
 
     public volatile boolean running = false;
 
+    // The thread that currently owns the title; a thread that sees it has been replaced stops
+    // without touching the title.
+    private volatile Thread worker = null;
+    // The screen's own title, kept from the first start until the owning thread puts it back.
+    private String savedTitle = null;
+    private boolean titleSaved = false;
+
     public WaitIndicator(Displayable displayable)
     {
         text = "Please Wait";
@@ -23,12 +30,20 @@
         screen = displayable;
     }
 
-    public final void startAnimation(String message)
+    public final synchronized void startAnimation(String message)
     {
         // With "Wait" and 8 dots, text is 20 characters long; each frame is a 12-character window
         // starting at index 0 to 8.
         text = dots + message + dots;
         running = true;
+
+        // While an earlier thread still shows frames or has not yet put the title back, the title on
+        // the screen is one of its frames; keep the title saved by that run instead.
+        if (!titleSaved)
+        {
+            savedTitle = screen.getTitle();
+            titleSaved = true;
+        }
 
         Thread t = new Thread()
         {
@@ -43,8 +58,8 @@
 
             public final void run()
             {
-                String title = screen.getTitle();
-                while (running)
+                // Leave as soon as stopAnimation is called or a newer start takes over the title.
+                while (running && worker == this)
                 {
                     // Frames advance and the 400 ms sleep happens only while the screen is shown.
                     if (screen.isShown())
@@ -75,15 +90,28 @@
                         }
                     }
                 }
-                screen.setTitle(title);
+                synchronized (WaitIndicator.this)
+                {
+                    // Only the thread still owning the title restores it; a replaced one leaves that
+                    // to its successor.
+                    if (worker == this && titleSaved)
+                    {
+                        screen.setTitle(savedTitle);
+                        titleSaved = false;
+                        savedTitle = null;
+                        worker = null;
+                    }
+                }
             }
         };
+        worker = t;
         t.start();
     }
 
     public final void stopAnimation()
     {
-        // The thread checks this flag on each loop pass and exits once it is false.
+        // The thread checks this flag on each loop pass and exits once it is false, putting the
+        // saved title back if it still owns it.
         running = false;
     }
 }
